The payment type sheet has no way to search its list. The adapter has `animateTo`, but it only holds whatever was last handed to it. A caller who wants to narrow the rows has to keep its own full copy and repeat the matching itself, and the HTML descriptions make that matching awkward.

The adapter should narrow the shown rows to the payment types whose title or visible description contains a typed query, ignoring case. An empty query should show everything again. The currently picked payment type should always stay visible, and new data should respect the active query.

Today the adapter keeps a single list, `list`. `setData` copies the caller's list into it and calls `notifyDataSetChanged`, and `clear` empties it. Everything the adapter knows about is exactly what is on screen. `animateTo` can already move the shown list to a new one with remove, insert and move notifications, but nothing inside the adapter ever produces such a new list.

The sheet probably passes a full list of payment types once through `setData`. If a search field is to narrow those rows, the adapter has no memory of the rows it no longer shows. The caller would have to keep its own copy, run its own matching and push the result through `animateTo`. For the descriptions, the caller would also have to know that they are HTML.

So the cause is structural, not a bug in a line. The adapter conflates "all payment types" with "rows shown". I want the adapter to keep both. A new `allItems` field holds the copy from `setData`, in its order. `list` keeps its current role as the rows being drawn. A `query` field, normalised and never null, remembers the current search. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `list` unchanged, so nothing about layout or binding shifts.

`setData` keeps its copying and its fallback. It still copies the argument, and a null argument still makes the copy throw into the catch branch, leaving an empty list. The copy now lands in `allItems`. Then `list` is rebuilt from it through the current query, and `notifyDataSetChanged` runs as before. With the default empty query, `buildFiltered` lets every item through and returns a fresh list of the same objects in the same order. The sheet, which calls `setData(list)` once after `setPickedText`, therefore sees exactly what it sees today.

The public entry point is `filter(String)`. It normalises the query, trimming it and lower-casing it with the default locale, and treats null as empty. It then hands the result of `buildFiltered` to `animateTo`. I route it through `animateTo` rather than `setData` or `notifyDataSetChanged` because the animated path already exists and is the obvious intended use. A search that narrows from three rows to one should animate the two removals instead of redrawing the whole list.

One detail makes this safe. `animateTo` relies on `contains` and `indexOf`, which use PaymentType equality. Because `buildFiltered` returns the very objects held in `allItems`, and `list` was built from the same objects, identity alone is enough for the removals, insertions and moves to line up. That holds even if PaymentType does not override equals. I note this in the `animateTo` comment so a later caller of `animateTo` knows the models should come from what `setData` received.

Matching looks at the title and the description. The description is only meaningful as the text the row shows, and `ContactViewHolder.bind` passes it through `Html.fromHtml`. So I match against `Html.fromHtml(desc).toString()` rather than the raw string. Take a description of "<b>Pay</b> at door". Against the raw string, a query "b" would match through the tag. Against the rendered text "Pay at door" it does not, while "pay" and "door" do. A null description simply does not match, instead of reaching `Html.fromHtml` with null. A null title normalises to an empty string, which contains only the empty query, and that case never reaches `matches` anyway.

The picked payment type is kept in the filtered result whatever the query. The picked row is the user's current choice and uses its own layout, and tapping its title fires `onPickedListener`. If typing a query made it vanish, the sheet would lose its visible anchor. The check mirrors `getItemViewType`, an exact, case-sensitive equality with the picked text. I guard it with a null check on `text` inside the new helper only. `getItemViewType` stays as it is.

Because the picked row is part of the filter, `setPickedText` now re-applies the filter when a query is active. That way a newly picked row hidden by the query comes into view, and a formerly picked row that does not match drops out. With an empty query, `setPickedText` still only stores the text, exactly as now. The sheet calls it before `setData` with no query set, so its behaviour is untouched. Rows that stay visible are not rebound when the picked text changes, which is how `setPickedText` behaves today; I am not widening that.

An example with values: `allItems` holds Cash, Credit Card and Bank Transfer, and the picked text is "Cash". Under the present code, there is no call that shows only the cards; the adapter shows all three until a caller replaces the list. Under the new code, `filter("card")` builds Cash (kept as picked) and Credit Card (title match). `animateTo` then removes Bank Transfer at index 2 with one `notifyItemRemoved`. A later `filter("  BANK ")` normalises to "bank" and builds Cash and Bank Transfer. Credit Card is removed at index 1 and Bank Transfer inserted at index 1. `filter(null)` or `filter("")` brings all three back in their `setData` order.

A second case covers new data during a search. The query is "card", and `setData` receives Cash and Visa Card. The new `list` is immediately Cash (picked) and Visa Card, drawn with `notifyDataSetChanged`. Under the present code the same call would show both rows regardless of any search, because no search state exists.

`clear` has to change too. If it emptied only `list`, the next `filter` call would rebuild from `allItems` and resurrect everything. It now empties both lists and keeps the query, so the caller can keep typing into an empty adapter. I also fix its comment, which would otherwise undersell what it clears. The class header gains a sentence describing the filtering, since it lists the adapter's behaviours. `getQuery` lets the sheet restore a search field, for example after a configuration change, without tracking the text separately.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions onto `allItems`. That would scatter index arithmetic through every method and bypass the existing `animateTo` steps. I also considered exposing only `animateTo` and documenting that callers must filter. That leaves the HTML-aware matching and the picked-row rule to every caller, which is exactly the duplication I want gone. Locale-sensitive lower-casing with the default locale matches what a user types on the device.

A test should pin down several points. With no query, `setData` shows every item in the given order. Matching ignores case and surrounding spaces on both sides. A query matches rendered description text but not HTML tags. The picked item survives any query, and a null picked text keeps nothing extra. `setData` during an active query shows only matching rows. After `clear`, `filter("")` yields no rows. A test should also check that `setPickedText` under an active query adds the newly picked row and drops the old one when it does not match. The description cases need `Html` and so probably need a Robolectric-style environment.

@@ -4,7 +4,10 @@
  * inflates the normal or the picked layout, and the holders fill in the title and, for normal
  * rows, an HTML description. animateTo moves the shown list to a new one through single remove,
  * insert and move notifications. Clicks on normal rows pass the payment type to onPickListener; a
- * click on the picked row's title calls onPickedListener.
+ * click on the picked row's title calls onPickedListener. filter narrows the shown rows to the
+ * payment types whose title or shown description contains a query, ignoring case, and always
+ * keeps the picked payment type; the full list from setData is kept, so clearing or shortening
+ * the query brings rows back.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -25,17 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentTypeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_NORMAL = 0, VIEW_SELECTED = 1;
     String TAG = PaymentTypeSelectAdapter.class.getSimpleName();
     private List<PaymentType> list;
+    // Every payment type from setData, in its order; list holds only the rows the query lets
+    // through.
+    private List<PaymentType> allItems;
+    // Trimmed and lower-cased; empty means every row is shown.
+    private String query = "";
     private Context context;
     private listener listener;
     private String text;
 
     public PaymentTypeSelectAdapter(Context context) {
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         try {
             this.context = context;
         } catch (ClassCastException e) {
@@ -48,11 +58,13 @@
 
             // The list is copied, so later changes to the caller's list do not reach the adapter;
             // a null argument makes the copy throw, which leaves an empty list.
-            this.list = new ArrayList<>(list);
+            this.allItems = new ArrayList<>(list);
         } catch (Exception e) {
 
-            this.list = new ArrayList<>();
-        }
+            this.allItems = new ArrayList<>();
+        }
+        // A query set earlier still applies to the new data; with no query every row is shown.
+        this.list = buildFiltered();
         notifyDataSetChanged();
     }
 
@@ -62,6 +74,59 @@
 
     public void setPickedText(String text) {
         this.text = text;
+        // The picked payment type is always kept by the filter, so while a query is active the
+        // shown rows follow the new pick; without a query nothing is notified, as before.
+        if (!query.isEmpty())
+            animateTo(buildFiltered());
+    }
+
+    /**
+     * Shows only the payment types whose title or description contains query, ignoring case and
+     * surrounding spaces. The description is matched on the text a row shows, so HTML tags never
+     * match. The picked payment type stays in the list whatever the query, so the current choice
+     * remains visible. A null or blank query shows every payment type again, in setData order.
+     * The change is animated through animateTo.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        animateTo(buildFiltered());
+    }
+
+    // The current query, trimmed and lower-cased; empty when nothing is filtered.
+    public String getQuery() {
+        return query;
+    }
+
+    // Returns the same objects that setData received, so animateTo can match them by equality.
+    private List<PaymentType> buildFiltered() {
+        List<PaymentType> result = new ArrayList<>();
+        for (PaymentType item : allItems) {
+            if (query.isEmpty() || isPicked(item) || matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Same rule as getItemViewType: the title equals the picked text exactly, including case.
+    private boolean isPicked(PaymentType item) {
+        return text != null && text.equals(item.getTitle());
+    }
+
+    private boolean matches(PaymentType item) {
+        if (normalize(item.getTitle()).contains(query))
+            return true;
+        String desc = item.getDesc();
+        if (desc == null)
+            return false;
+        // Html.fromHtml drops the tags, so only the text the row shows can match.
+        return normalize(Html.fromHtml(desc).toString()).contains(query);
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -116,16 +181,20 @@
         return null;
     }
 
-    // Clean all elements of the recycler
+    // Clean all elements of the recycler, including those hidden by the query, so a later filter
+    // call cannot bring them back; the query itself is kept.
     public void clear() {
         list.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The steps run in this order, each working on the list the previous one left. For example,
      * with list A,B,C and models C,A,D: B is removed, giving A,C; D is inserted at index 2, giving
-     * A,C,D; then, scanning back, A moves from 0 to 1, giving C,A,D.
+     * A,C,D; then, scanning back, A moves from 0 to 1, giving C,A,D. filter passes its result
+     * here, so a query change animates the same way; models should be the objects setData
+     * received, since the steps compare items by equality.
      */
     public void animateTo(List<PaymentType> models) {
         applyAndAnimateRemovals(models);
